The coupon list can end up wrong when it is refreshed while open. If a refresh starts before an earlier load has finished and the earlier answer arrives last, it replaces the newer coupons, so one just added can vanish again. An answer with no content empties the data while the rows stay on screen. A tap around a refresh can also open the screen for a different coupon.

The list should always show the newest answer received, an answer without content should leave it alone, and a tap should follow the coupon that was tapped.

The screen loads its coupons once on creation and again each time a refresh broadcast arrives. Nothing ties these loads together. Every answer that reaches onData clears the shared coupons list and refills it from response.resultSet, whichever request it belongs to. With one load at a time that works. With two under way, the list ends up holding whatever arrives last, which need not be what was asked for last.

Suppose the first request goes out and is slow, and a broadcast then sends a second one. The second answer brings coupons A and B, and the first, built before B existed, brings only A. If the second arrives first, the present lines show A and B, then clear the list and show A alone. B disappears although the screen already had it, and it stays away until something triggers another load. That is the case a refresh is meant to handle, so it matters more than its narrow timing suggests.

The same block has a second fault. coupons.clear() runs before the response is tested for null, while notifyDataSetChanged runs only inside the non-null branch. Starting from three coupons, a null response leaves the list with size 0 and the adapter uninformed. The adapter works on this very instance, so its data has shrunk without notice. The rows already drawn remain, a tap on one is ignored because coupons.size() > 0 is false, and the RecyclerView probably runs into an inconsistency once it needs to bind again.

The third fault is in the tap handler. It receives the tapped coupon as an argument but ignores it and reads coupons.get(position) from the shared list. If the list has been refilled and the rows are not yet laid out again, the position belongs to the old rows and the lookup goes to the new ones. Say the row at position 0 shows a coupon with sceneNo "1002" and the refill has put one with "1001" there. The present line reads "1001" and opens the home screen. Reading the scene from the argument gives "1002", which leads to the coffee route the user expected. If the new list is shorter, the positional lookup can even run past its end.

For the ordering I number the requests. Each one takes the next number just before getCouponHistory is called, and its callback keeps that number in a final local. A second field remembers which request produced the list on screen. An answer is shown only if its number is not lower than that one. In the example, the second answer sets the shown number to 2, the late first answer carries 1, and A and B stay.

The simpler rule would be to accept only the answer to the latest request. I decide against it because the latest request can fail. If request 2 fails and request 1 then succeeds, that rule throws away the only usable list and the user may face an empty screen. Comparing with what is shown, rather than with what was last sent, lets answer 1 through, since the shown number is still 0. The comparison is strictly "lower than", so if the callback ever delivers twice for one request, the second delivery still applies, as it does now.

Ignoring a broadcast while a load is running would also avoid the overlap, but it would be wrong here. The broadcast says that something has changed, and the running request may have been answered by the server before that change. Skipping the new load would lose exactly the update the broadcast announces. Letting both run and sorting out their answers keeps every refresh effective.

For a null response I leave the list, the adapter and the shown number untouched. The alternative is to clear and notify, which would at least be consistent, but a missing response does not say that the user has no coupons. A response that exists with a null or empty resultSet is different: it still empties the list and notifies the adapter, just as today. Because a null answer does not advance the shown number, it cannot block an older request that later delivers real data.

The refill moves into a small method, showCoupons, so that the decision to skip, the bookkeeping and the refill sit together and onData only logs and hands over. The list must still be changed in place, since the adapter holds the same instance. The comments that credit loadCoupons with this work have to name the new method instead, and the opening description of the class should mention that loads can overlap.

In the tap handler I keep the coupons.size() > 0 condition. When a refresh has just reported that there are no coupons, a tap on a row about to disappear is ignored today, and there is no reason to alter that. The requirement that sceneInfo has at least one entry also stays, only now for the tapped coupon. One thing still has to be checked: the adapter should pass the coupon its row displays as the second argument. The callback signature strongly suggests so, but the fix depends on it.

The numbers are plain int fields without locking. Loads start from onCreate and the receiver, and the callbacks touch the adapter, so all of this probably runs on the main thread already. The failure message shown through the toast is not part of the problem, so a failed load reports itself as before even when a newer one has succeeded. The activity is opened by an intent on its class and a test calls onRightMenuClick; neither depends on anything that changes here.

Tests should capture the callbacks of two loads and answer them in reverse order, expecting the second list to remain. Further cases worth pinning down are a null answer after a filled list, which must keep its coupons; an empty resultSet, which must clear them; an older success after a newer null answer, which must be shown; and a tap whose coupon differs from the list entry at its position, which must follow the coupon.

@@ -2,8 +2,10 @@
  * Shows the user's coupon list and sends taps on it to other screens. onCreate sets up the layout,
  * binds the views and an adapter over the shared coupons list, attaches click handlers and
  * registers a refresh receiver, then fetches the list. The receiver fetches again whenever a
- * refreshCouponAction broadcast arrives. loadCoupons gets the pay service asynchronously and
- * refills the same list instance the adapter holds before notifying it. Each header click and each
+ * refreshCouponAction broadcast arrives, so several loads can be under way at once. loadCoupons
+ * gets the pay service asynchronously and numbers each request; showCoupons refills the same list
+ * instance the adapter holds and notifies it, but skips an answer that is older than the one
+ * already on screen. Each header click and each
  * handled coupon tap first logs an event through ShareManager and then opens another screen, and
  * onDestroy unregisters the receiver.
  */
@@ -59,11 +61,22 @@
     private LinearLayout canNotUseLayout;
     private MyCouponAdapter couponAdapter;
     /**
-     * The adapter holds this same instance, so loadCoupons changes it in place instead of
+     * The adapter holds this same instance, so showCoupons changes it in place instead of
      * reassigning it; a new list would leave the adapter showing stale data.
      */
     private List<M3Coupon> coupons = new ArrayList<>();
     private int pageNo = 1;
+    /**
+     * Number of the most recent coupon request. Requests are counted from 1 in the order they are
+     * sent, because a refresh broadcast can start one while an earlier one is still unanswered.
+     */
+    private int lastRequestNo = 0;
+    /**
+     * Number of the request whose answer the list shows, or 0 while no answer has been shown.
+     * Compared with instead of lastRequestNo, so that an older answer is still used when the
+     * newer request brought none.
+     */
+    private int shownRequestNo = 0;
     private RefreshMyCouponReceiver refreshReceiver;
 
     /**
@@ -114,7 +127,7 @@
         couponList = (RecyclerView) findViewById(R.id.list_view_coupon);
         canNotUseLayout = (LinearLayout) findViewById(R.id.ll_can_not_use_coupon);
         couponList.setLayoutManager(new LinearLayoutManager(context));
-        // The adapter is given the coupons list itself, which is why loadCoupons only has to
+        // The adapter is given the coupons list itself, which is why showCoupons only has to
         // notify it after refilling that list.
         couponAdapter = new MyCouponAdapter(context, coupons, 1);
         couponList.setAdapter(couponAdapter);
@@ -152,9 +165,10 @@
             // sceneNo other than the three listed does nothing.
             if (coupons.size() > 0) {
                 // Requires sceneInfo to be non-null with at least one entry, otherwise this line
-                // throws; the item is looked up by position in the shared list rather than taken
-                // from the coupon argument.
-                String sceneNo = coupons.get(position).sceneInfo.get(0).sceneNo;
+                // throws; the scene is read from the tapped coupon and not looked up by position,
+                // because a refresh may have refilled the shared list before the rows on screen
+                // are laid out again.
+                String sceneNo = coupon.sceneInfo.get(0).sceneNo;
                 if ("1001".equals(sceneNo)) {
                     ShareManager.sharePcEventFull(context, "99_87", "34", "03", "", "", "", "");
                     openActivityByName(homeActivityClassName);
@@ -177,6 +191,9 @@
         ServiceLocator.getPayService(new ServiceLocator.ServiceCallback<IPayService>() {
             @Override
             public void onServiceReady(IPayService payService) {
+                // Taken right before the request is sent, so a higher number always means a
+                // newer request.
+                final int requestNo = ++lastRequestNo;
                 payService.getCouponHistory(MyCouponActivity.this, "1", "", new HttpResultCallback<GetCouponHisRs>() {
                     // Error codes get no handling of their own here; the user only sees a failure
                     // through the toast in onResult.
@@ -187,18 +204,7 @@
                     @Override
                     public void onData(GetCouponHisRs response) {
                         LogUtils.debug(logTag, "response:" + response);
-                        // The list is emptied before the response is checked, so a null or empty
-                        // resultSet leaves no coupons; the adapter is refreshed only when the
-                        // response itself is non-null.
-                        coupons.clear();
-                        if (response != null) {
-                            if (response.resultSet != null && response.resultSet.size() > 0) {
-                                coupons.addAll(response.resultSet);
-                            }
-                            if (couponAdapter != null) {
-                                couponAdapter.notifyDataSetChanged();
-                            }
-                        }
+                        showCoupons(requestNo, response);
                     }
 
                     @Override
@@ -217,6 +223,27 @@
                 });
             }
         });
+    }
+
+    /**
+     * Puts the answer to the given request on screen. A null response carries no list and leaves
+     * the shown coupons as they are, and so does an answer to a request older than the one whose
+     * answer is already shown.
+     */
+    private void showCoupons(int requestNo, GetCouponHisRs response) {
+        if (response == null || requestNo < shownRequestNo) {
+            return;
+        }
+        shownRequestNo = requestNo;
+        // The list is emptied first, so a null or empty resultSet leaves no coupons; the adapter
+        // is notified every time the list has been changed.
+        coupons.clear();
+        if (response.resultSet != null && response.resultSet.size() > 0) {
+            coupons.addAll(response.resultSet);
+        }
+        if (couponAdapter != null) {
+            couponAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
